When an upgrade pushes one budget type for several new budget bills and the rule produces inner bills for only some of them, the operation still succeeds. The remaining bills keep an unlinked scope row even though their scope tab lists that type. The upgrade should instead fail, naming the bills that got no inner bill, so a half-issued batch is never committed.

In issueInnerBillsByBotp each budget type is pushed only for the new bills whose scope tab lists it (enabledBillPKs). The result is checked only as a whole: if targetBills is empty the batch aborts, and otherwise every produced inner bill is saved. Its info is then filed under the new bill it points at through budgetbillid, in issuedInfoByNewBillPK. Nothing compares the new bills that received an inner bill with the bills the type was pushed for. A rule that skips some source rows, for instance through a filter condition or missing data, therefore passes unnoticed. Those bills never get an IssuedBillInfo for that type, and the later write-back leaves their scope row as clearScopeSubBillInfo set it, with scopesubbillid 0, an empty number and status "A". The operation still reports success.

I want the check to sit right after the infos for one type are recorded, because that is the point where both sides of the comparison are known. Checking later, during write-back, would be weaker: a bill that got no inner bill of any type never appears in issuedInfoByNewBillPK and would slip past. Comparing counts of targetBills and enabledBillPKs would also be weaker, since two inner bills for one new bill could hide a missing one for another. So I compare per bill. For every enabled PK, the map must hold an entry whose type map contains the current budget type. If any are missing, a KDBizException names the type through getBudgetTypeName and lists the missing PKs, in the same format style as the other messages, with a new resource key. The empty-result check stays as it is, so its message for the fully empty case does not change.

The keys of issuedInfoByNewBillPK come from budgetbillid.id or from the referenced object's PK. The enabled PKs come from targetBill.getPkValue() in beginOperationTransaction. Both are probably Long, but I do not want a type difference to turn into a false failure on every run. The comparison therefore uses the string form of each key and skips a null key, which can arise when an inner bill has no budgetbillid. Such a bill cannot satisfy any enabled PK, so its new bill is reported as missing, which is correct.

The exception is thrown after that type's inner bills have already been saved. This runs inside the operation transaction, so it rolls back the same way a failed write-back save already does. The order of types and the write-back for complete batches stay unchanged.

Take new bills P1 and P2, both listing pmpd_materialbudget, where the push yields one material bill whose budgetbillid is P1. Today that bill is saved and P1's material row is written back, while P2's row stays "A" and the operation succeeds. With the check, the material round throws and the message lists P2's PK. When the push yields one bill each for P1 and P2, both are found and behaviour is the same as now. A test should cover the partial case, the full case, and a Long key compared against the same PK in another type.

@@ -445,6 +445,17 @@
                     .computeIfAbsent(sourcePK, k -> new LinkedHashMap<>(4))
                     .put(budgetType, info);
             }
+
+            // Every new bill that lists this type must have received an inner bill of it;
+            // otherwise its scope row would silently stay unlinked.
+            List<Object> missingBillPKs = findBillsWithoutIssuedType(enabledBillPKs, budgetType,
+                issuedInfoByNewBillPK);
+            if (!missingBillPKs.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                    "项目预算单升版失败：BOTP下推[%1$s]未为全部新预算单生成内部预算单，缺少的新单PK：%2$s",
+                    "BudgetBillUpgradeOp_14", "mmc-pmpd-opplugin"),
+                    getBudgetTypeName(budgetType), missingBillPKs));
+            }
         }
 
         // 重新加载每张新单并反写范围页签
@@ -841,6 +852,29 @@
     }
 
     /**
+     * 找出范围页签列有指定预算类型、但未生成该类型内部预算单的新单主键（保持输入顺序）。
+     */
+    private List<Object> findBillsWithoutIssuedType(List<Object> enabledBillPKs,
+                                                    String budgetType,
+                                                    Map<Object, Map<String, IssuedBillInfo>> issuedInfoByNewBillPK) {
+        // Keys are compared by their string form, so a PK read as a Long and one read as a
+        // String still match; a null key matches no bill.
+        Set<String> issuedPKs = new HashSet<>(issuedInfoByNewBillPK.size());
+        for (Map.Entry<Object, Map<String, IssuedBillInfo>> entry : issuedInfoByNewBillPK.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().containsKey(budgetType)) {
+                issuedPKs.add(entry.getKey().toString());
+            }
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object billPK : enabledBillPKs) {
+            if (!issuedPKs.contains(String.valueOf(billPK))) {
+                missing.add(billPK);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 预算单类型编码 → 用户可读名称。
      */
     private String getBudgetTypeName(String entityNumber) {
